On the registration completion form, finishing the password field with the keyboard's Done/Enter key does nothing. Users have to close the keyboard and find the submit button. Pressing Done or a hardware Enter key in the password field should run the same checks and submit as the submit button does. The keyboard should also close so any validation toast is not hidden behind it.

Right now the only way into `personInfoCheck` is `onClick` for `btn_register_submit`. In `init`, the five `EditText` fields are only looked up with `findViewById`, and the only listeners attached are on the back and submit buttons. The password field is the last one the user fills in. When they press the keyboard action key there, the framework's default behaviour applies: at best the keyboard closes, and nothing is validated or sent. The button is the one path to submit, even though the keyboard already offers an obvious "I'm done" gesture.

I want the keyboard path to go through exactly the same code as the button, so I will call `personInfoCheck()` rather than `accountCommit()`. The field copying, trimming and one-toast-per-tap ordering then stay in one place. `accountCommit` still runs only once the check has filled the `mRegister` strings. I also considered putting an editor listener on every field, but only the last field should submit. The earlier fields should keep moving focus to the next field. So the listener goes only on `mEditPassword`.

I will set `IME_ACTION_DONE` on the password field from code. Which action key appears then no longer depends on how the layout happens to declare that field, and the listener only needs to recognise that action. Hardware keyboards report Enter with an `IME_NULL`-style action and a key event. For those I will also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single physical press triggers one check, not two. Any other action or event returns false so the default handling still applies. Before running the check I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the short toasts from `ToastUtils.showShort`, such as the missing-name or bad-email message, could appear behind the keyboard. The manager lookup is null-checked because `getSystemService` may return null.

Two examples. Suppose a user fills in a name and password but leaves email blank, then presses Done. Today nothing is checked and nothing is reported. With the change, `personInfoCheck` runs, the keyboard closes, and the `text_user_create_inputemail` toast shows, exactly as a tap on submit would. Now suppose all required fields are valid and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers one `accountCommit`, and the up event is ignored. Pressing Done again while the request is running behaves the same as tapping the button again. The progress dialog shown in `onStart` probably blocks that in practice, and I am not adding a separate guard.

Callers start this activity with `RegisterCompletionActivity.class` and the same extras as before. Nothing about the intent, the request parameters or the result handling changes. A test should check three things: Done on an empty password shows the password toast and sends no request; Done with valid fields posts exactly once; and an Enter key up event alone does nothing.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellatro.esign.http.AsyncHttpResponseHandler;
 import com.ellatro.esign.http.EsignApplication;
@@ -70,6 +74,29 @@
 		mEditPassword = (EditText) findViewById(R.id.edit_personal_password);
 		mBtnSubmit = (Button) findViewById(R.id.btn_register_submit);
 		mBtnSubmit.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideSoftInput(v);
+					personInfoCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	public void personInfoCheck(){
